On the bulk action screen, the apply item in the toolbar keeps working while a save is already running. `setLoadingOverlayShown` only toggles the overlay view, and if the layout has no overlay, nothing on the screen changes at all. A second tap on apply therefore reports another apply tap and asks the presenter to save the same selection again.

Apply should be unavailable from the moment the saving overlay is requested until it is withdrawn, whether or not the layout contains that view. It should work again after a failed save, so the host can retry.

`onOptionsItemSelected` has one condition for the apply item: the id must be `MENU_APPLY` and `presenter.viewModel` must not be null. Once a model has loaded, each tap calls `tapApply()` and then `presenter.save` with the ids currently selected in the adapter. Nothing in that branch asks whether an earlier save is still running.

The activity is told when a save runs, because `setLoadingOverlayShown` belongs to its view interface. However, the method only passes `shown` to `loadingOverlay?.setVisible` and then forgets it. The field's own comment admits that the view may be absent, in which case the call does nothing. Even when the overlay exists, whether it covers the toolbar depends on the layout, so the menu logic should not rely on it to swallow taps.

Take a loaded model and two taps on apply, where the presenter calls `setLoadingOverlayShown(true)` after the first. Today the second tap passes the same condition, so `tapApply()` and `presenter.save` each run twice. The presenter may have its own protection against overlapping saves, which still has to be checked, but the analytics call is duplicated either way. With a `saveInProgress` flag set by `setLoadingOverlayShown(true)`, the second tap finds the flag true and is consumed, so each call runs once. If the save then fails and the presenter calls `setLoadingOverlayShown(false)`, the flag is false again and a third tap starts a new save.

I want the flag to follow the overlay signal rather than set it myself next to `presenter.save`. The activity cannot tell whether a given `save` call really starts a request, since the presenter could reject a selection immediately and only show an error. A flag raised at the tap would then never be lowered, and apply would be dead until the screen is reopened. The overlay signal already has a matching end, and the presenter probably sends it on failure, because otherwise the overlay would stay up. The remaining assumption is that the presenter requests the overlay synchronously inside `save`, which is worth confirming.

Ignoring the tap is enough for correctness, but an item that looks active and does nothing is confusing. I therefore also set the item's `isEnabled` in `onPrepareOptionsMenu`, and call `invalidateOptionsMenu()` when the flag changes. The framework clears the menu before rebuilding it, so the item added in `onCreateOptionsMenu` is not duplicated. Because the rebuild is posted rather than immediate, a quick second tap can still arrive before the item is disabled, and that is why the check in `onOptionsItemSelected` has to stay as well.

The tap ignored during a save should return true. It is still an apply tap that this screen recognises, so passing it to the default handling would be misleading. The other path does not change: while `presenter.viewModel` is null, the outer condition fails and the tap reaches `super.onOptionsItemSelected` as it does now. I deliberately leave the item enabled before the model loads, because tying its state to the model depends on when the presenter assigns it relative to its view calls, and that is a separate question.

Repeated calls with the same value should not rebuild the menu, so the invalidation happens only when `shown` differs from the flag. The visibility call stays unconditional, exactly as today. The flag is plain instance state, so a recreated activity starts with it false until the presenter requests the overlay again. The signature of `setLoadingOverlayShown` is untouched, and the Dagger module and members injector that take this activity are unaffected.

Tests should pin down that two apply selections with `setLoadingOverlayShown(true)` between them produce one `tapApply()` and one `presenter.save`, and that `setLoadingOverlayShown(false)` makes the next selection save again. The same case should run with `loadingOverlay` null, since that is where today's screen offers no barrier at all. One more check should prepare the menu in both states and compare `isEnabled` on the apply item. The comments about the overlay and the selection also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * The activity is the Mosby view of the bulk action screen. The presenter owns the model, the save
  * and the back handling. The adapter owns which properties are checked, so the current selection
- * is read from the adapter each time apply or back is handled. Outcomes return through the view
+ * is read from the adapter each time apply or back is handled. The activity itself remembers only
+ * whether a save is running; apply does nothing until it ends. Outcomes return through the view
  * methods: errors, the saving overlay, the success message returned to the overview, and the
  * analytics calls the presenter triggers.
  */
@@ -43,9 +44,16 @@
     @Inject lateinit var hostPropertiesActionScreenAnalytics: HostPropertiesActionScreenAnalytics
 
     /**
-     * Nullable because the layout may lack the overlay; showing or hiding it then does nothing.
+     * Nullable because the layout may lack the overlay; no overlay appears then, but apply is still
+     * blocked while a save runs.
      */
     private var loadingOverlay: View? = null
+
+    /**
+     * True from the presenter's request to show the saving overlay until its request to hide it.
+     * Apply must not start another save during that time.
+     */
+    private var saveInProgress = false
 
     override fun getLayoutId() = R.layout.activity_host_property_for_action
 
@@ -97,13 +105,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The apply item stays in the toolbar during a save, but it is disabled until the save ends.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_APPLY)?.isEnabled = !saveInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Apply works only once a model has loaded; before that, the tap falls through to the
         // default handling and nothing is saved.
         if (item.itemId == MENU_APPLY && presenter.viewModel != null) {
-            hostPropertiesActionScreenAnalytics.tapApply()
-            // The selected ids are read from the adapter at the moment of the tap.
-            presenter.save(adapter.getSelectedPropertyIds())
+            // The menu is refreshed slightly after a save starts, so a quick second tap can still
+            // arrive here. It is consumed without being tracked or saved.
+            if (!saveInProgress) {
+                hostPropertiesActionScreenAnalytics.tapApply()
+                // The selected ids are read from the adapter at the moment of the tap.
+                presenter.save(adapter.getSelectedPropertyIds())
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -124,6 +144,11 @@
 
     override fun setLoadingOverlayShown(shown: Boolean) {
         loadingOverlay?.setVisible(shown)
+        if (saveInProgress != shown) {
+            saveInProgress = shown
+            // Lets onPrepareOptionsMenu update the apply item.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun finishSuccessfully(successfullyMessage: String) {
